The lazy-alarm settings screen forgets the user's choices whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. When that happens, the duration the user picked and the album they chose go back to whatever the alarm editor passed in. A freshly picked album can even leave the save button disabled again. The screen should come back showing exactly what the user had picked, and saving afterwards should return those picks. Without this, a user can unknowingly save the old values or lose their selection.

At present the fragment fills its state only from the launch arguments. `initArguments` reads the album id, title, duration and tab id from the bundle that `build` created. It turns an album id of "0" into an empty string and turns a missing, empty or "0" duration into `UNLIMITED`. Then `initView` enables the save button only when `mAlbumId` is non-empty, calls `initContentView` and shows `mDuration`. Two things change these fields later. The picker's `onConfirmCustom` overwrites `mDuration`, and the content view picks an album and calls `onAlbumChanged`. Nothing writes those values anywhere the framework keeps across a recreation. After a configuration change the arguments bundle is the only source left, and it still holds the values the editor started with.

Here is a concrete case. The editor launches the screen with duration "0" and album id "0". The user taps the duration row and picks "30". The row shows "30" followed by the minute string. Then they pick an album, which enables save. Then they rotate the device. `initArguments` runs again on the original arguments, so `mDuration` becomes `UNLIMITED` and `mAlbumId` becomes "". `initView` shows "不限制" and disables save, and the album pick is gone. If they had picked the album before starting the editor, it is even worse. Save stays enabled, and a save hands back the old duration with no sign that anything was lost.

The fix is to keep the four values that `clickRightBtn` returns in the instance-state bundle. Those are `mAlbumId`, `mAlbumTitle`, `mDuration` and `mTabId`. On recreation I prefer them over the arguments. I override `onSaveInstanceState` to write them, and `onCreate` to hold on to the incoming saved bundle. I use keys of their own rather than the `ARG_` keys. The base class may well save state of its own, and a separate prefix keeps the two from colliding. It also makes clear that these are not the launch protocol. The extras that `build` puts in and `clickRightBtn` returns stay exactly as they are, so the editor's `startActivityForResult` call and its result handling are unaffected.

The harder question is where to apply the restored values. I do not know for certain when the base class calls `initArguments`. It may run in `onCreate` or when the view is built. If I overwrote the fields in `onCreate` directly, a later `initArguments` call would silently undo that. The reliable point is the start of `initView`. Whatever the order, the arguments have been read by then, because the layout is built afterwards. Applying the saved values there, before `setRightBtnEnable(!TextUtils.isEmpty(mAlbumId))` and before `initContentView`, means the save button state comes out right on its own. The content view also probably starts from the restored album and tab rather than the launch ones. I clear the held bundle after using it. A later view rebuild without a full recreation then keeps the in-memory fields and does not roll back to an older snapshot.

For reads I use `getString(key, default)` and `getInt(key, default)` with the current field as the default. A saved bundle from a state with no album therefore leaves things as `initArguments` set them. A null saved string also falls back instead of wiping the field. The duration is saved as the `mDuration` string, `UNLIMITED` included. That is exactly what `showDuration` and `clickRightBtn` already work with, so no conversion is needed, and nothing changes in how "不限制" is returned.

With the change, the rotation example comes back with `mDuration` equal to "30", the row shows "30" plus the minute string, and `mAlbumId` holds the picked album. Save is enabled again, and pressing it returns "30" and that album id. A first launch has no saved bundle. In that case the restore block is skipped, and the screen behaves exactly as it does now: album id "0" still starts with save disabled, and duration "" or "0" still shows "不限制".

I considered storing only the duration, since that is the one value this class owns outright. But the save button's enabled state and the returned album come from `mAlbumId`. Restoring the duration while the album resets would still leave a recreated screen that disagrees with what the user chose.

A test should recreate the fragment after a duration pick and an album pick. It should then check three things: the duration text, that save is enabled, and that the result intent carries the picked duration and album under the existing keys. A second case should confirm that a plain launch with album "0" and duration "0" still disables save and shows "不限制".

@@ -38,8 +38,17 @@
     private static final String ARG_DURATION = "alarm_smoke_alarm_ring_duration";
     private static final String ARG_TEXT = "alarm_smoke_alarm_text";
 
+    private static final String STATE_ALBUM_ID = "alarm_smoke_state_albumid";
+    private static final String STATE_DURATION = "alarm_smoke_state_duration";
+    private static final String STATE_TEXT = "alarm_smoke_state_text";
+    private static final String STATE_TABID = "alarm_smoke_state_tabid";
+
     private String mDuration;
     private TextView mDurationTv;
+    /**
+     * Values kept by onSaveInstanceState; applied once in initView so they win over the arguments.
+     */
+    private Bundle mRestoredState;
 
     public static FragActivityBuilder build(Activity activity, String albumId, String duration, String text, int tabId) {
         return FragActivityBuilder.create(activity, OrionAccountAlarmSmokeSetFragment.class)
@@ -62,12 +71,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks when the screen is recreated, instead of falling back to the arguments.
+        outState.putString(STATE_ALBUM_ID, mAlbumId);
+        outState.putString(STATE_DURATION, mDuration);
+        outState.putString(STATE_TEXT, mAlbumTitle);
+        outState.putInt(STATE_TABID, mTabId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.orion_sdk_fragment_account_alarm_smoke_set;
     }
 
     @Override
     protected void initView() {
+        if (mRestoredState != null) {
+            // Picks made before a recreation replace the values initArguments read.
+            mAlbumId = mRestoredState.getString(STATE_ALBUM_ID, mAlbumId);
+            mAlbumTitle = mRestoredState.getString(STATE_TEXT, mAlbumTitle);
+            mDuration = mRestoredState.getString(STATE_DURATION, mDuration);
+            mTabId = mRestoredState.getInt(STATE_TABID, mTabId);
+            mRestoredState = null;
+        }
         setRightBtnText(R.string.orion_sdk_save);
         setRightBtnEnable(!TextUtils.isEmpty(mAlbumId));
         initContentView();
